On the account setup overview, the account name is shown as plain text and tapping it does nothing, although it is a natural thing to tap when you want to change it. Once an account exists, tapping its name should open the user data page.

When the view model has an account, setFromViewModel puts its name into mTextAccountName and does nothing else with the view there. The only navigation in this area is the list's click handler, which takes the state from the clicked holder and passes it to setFragment if the activity is an AccountSetupNew. The name on this page is therefore only a label, and someone who wants to correct it has to work out which list entry leads there.

The name needs its own listener. Reusing onOverviewItemClickListener would be wrong, because that one asks mRecyclerView for the holder of the clicked view and the account name is not a list item. The activity check and the setFragment call are the same in both cases, though, so I move them into a small private method, openSetupState, and let both listeners call it. The list handler keeps its null check on the holder and still passes clickedItem.state.

I attach the listener in setFromViewModel, next to setText, instead of when the view is found. That way the name only reacts once there is an account whose data can be opened. If the method runs more than once, the same listener is simply set again. The state I pass is 1, the same as the first list entry; the user data page is probably where the name is edited, which is worth confirming on a device. A host that is not an AccountSetupNew still ignores the tap.

With an account named "Work", the present lines show "Work" and a tap has no effect; with the new ones the tap calls setFragment(1). For a list entry whose holder has state 9, both versions call setFragment(9). A test should pin down those two cases, and also that without an account this method gives the name view no listener.

@@ -95,13 +95,25 @@
             // adapter.
             OverviewItem clickedItem = (OverviewItem) mRecyclerView.getChildViewHolder(v);
             if(clickedItem != null) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof AccountSetupNew) {
-                    ((AccountSetupNew) activity).setFragment(clickedItem.state);
-                }
+                openSetupState(clickedItem.state);
             }
         }
     };
+
+    private View.OnClickListener onAccountNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // the user data page, same state as the first list entry
+            openSetupState(1);
+        }
+    };
+
+    private void openSetupState(int state) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AccountSetupNew) {
+            ((AccountSetupNew) activity).setFragment(state);
+        }
+    }
 
     /**
      * State 0 identifies this page. The other setup pages return 1, 3, 4 or their server type.
@@ -115,6 +127,8 @@
     void setFromViewModel() {
         if(mAccountViewModel.hasAccount()) {
             mTextAccountName.setText(mAccountViewModel.getAccount().getAccountName());
+            // only a name that belongs to an account can be tapped
+            mTextAccountName.setOnClickListener(onAccountNameClickListener);
         }
     }
 
